The publish dialog validates the raw text, so a title of only spaces, or a single letter padded with spaces, enables the publish button and gets sent as is. A title that fits but has a trailing space is wrongly refused. The button's starting state depends on the layout, not on the rules. The keyboard's done key does nothing. A reopened dialog still shows the last published title.

Validation and publishing should work on the title with surrounding whitespace removed, and the handler should receive that trimmed title. The button should start in the right state, the done key should publish like the button, and the input should be empty after publishing.

The dialog enables `mBtnPublish` inside `onTitleInputChange` when `text.length() > 1 && text.length() < 20`. That measures the raw `CharSequence` exactly as typed. On a click, `onButtonAction` sends `mTitleInput.getText().toString()` untouched as `message.obj` and dismisses, but only when a handler exists. Nothing anywhere looks past the raw character count, so whitespace counts toward the limit just like letters do.

Two examples show the gap. Typing three spaces gives length 3, which satisfies `> 1 && < 20`, so the button turns on and the handler receives a blank title. Typing a 19-letter title followed by one space gives length 20, so the button turns off even though the meaningful title is within range. Under the new rule the first input trims to length 0 and stays disabled. The second trims to 19, so it is enabled and sends the 19 letters without the space. Something like " a " goes from enabled to disabled, because only "a" counts.

There is a second weakness. `@OnTextChanged` only fires when the text changes, so before the first keystroke the button's enabled state is probably whatever the layout declares. It is not derived from the rule. I want `onCreate` to set it explicitly, right after `ButterKnife.bind(this)`, since that is the first point where both views are non-null. It should use the same check as the watcher, so the two can never disagree.

I want one source of truth for validity. A private `isTitleValid(CharSequence)` trims the text and compares it against two named constants, `MIN_TITLE_LENGTH` (2) and `MAX_TITLE_LENGTH` (19). Those bounds are exactly what `> 1` and `< 20` mean today, so untrimmed titles without surrounding whitespace behave exactly as before. Writing the bounds as inclusive constants also matches the existing Chinese comment, which says titles of length 2 to 19 may be published. I keep that comment and only note that the length is taken after trimming.

Sending belongs in one place too, because the button and the keyboard's done action should follow the same path. A private `publishTitle()` keeps the existing rule that without a handler nothing is sent and the dialog stays open. It then trims the title and re-checks validity. The done action does not look at the button's enabled state, so the check has to happen at send time and not rely on the button being disabled. It sends the trimmed string via `obtainMessage` and `sendToTarget` as before, clears the input, and dismisses. Clearing through `getText().clear()` fires the text watcher, so the button is also disabled again. A caller that keeps one dialog instance and shows it again then gets an empty field and a disabled button, not the previous title.

I considered leaving `message.obj` untrimmed and trimming only for validation. That would let "   ab" pass validation and then deliver the leading spaces to the handler, so the check and the payload would disagree. Trimming both is the consistent choice. Handlers will now see titles without surrounding whitespace, and callers will notice that. I also considered adding a character counter, but that needs a new bound view and layout work, and the view binding class already bound against this dialog's fields would have to change. The fields `mBtnPublish` and `mTitleInput` and the signatures of `onTitleInputChange` and `onButtonAction` stay as they are, so that binding class keeps compiling and wiring the same views and methods.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on the input and installs a `TextView.OnEditorActionListener`. When the action is done, it calls `publishTitle()` and returns true. Returning true consumes the action even when the title is invalid, which keeps the keyboard open so the user can keep typing instead of having it close on a refused title. Other action ids return false so default handling is untouched. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. If the layout makes the field multi-line, the done action may not show. In that case the button still works, so this is an improvement and not a requirement.

Edge cases: `String.trim()` strips every character up to and including the space, so tabs and newlines are ignored in the count as well. Whitespace inside the title still counts, so "a b" has length 3 and is valid. `isTitleValid` takes a `CharSequence` so it can be called directly with the watcher's argument and with the `Editable` in `onCreate`. When the handler is null, the done key and the button both do nothing and the dialog stays open, which matches the current comment.

Comments need mending. The English example in the watcher must mention trimming. The "Without a handler" comment moves into `publishTitle()`. The comment about `obtainMessage` delivering the title as `message.obj` still holds, but it now describes the trimmed title. The rest of `onCreate`, including the window width, gravity and `SOFT_INPUT_ADJUST_RESIZE`, stays as it is.

A test should pin down several things. "   " and " a " leave the button disabled. "ab" and "  ab  " enable it. A 19-letter title plus a trailing space is enabled, while 20 letters is disabled. Publishing "  ab  " delivers "ab" as `message.obj`, then empties the field and disables the button. Pressing done with an invalid title sends nothing and leaves the dialog showing. With no handler, neither path dismisses. Finally, right after creation with an empty field, the button is disabled regardless of the layout's default.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.btn_video_publish) TextView mBtnPublish;
     @BindView(R.id.et_video_title) EditText mTitleInput;
 
+    // 标题去除首尾空白后的长度范围（含两端）
+    private static final int MIN_TITLE_LENGTH = 2;
+    private static final int MAX_TITLE_LENGTH = 19;
+
     private Handler handler;
 
     public PublishVideoDialog(Context context, Handler handler) {
@@ -38,32 +44,45 @@
 
     @OnTextChanged(R.id.et_video_title)
     public void onTitleInputChange(CharSequence text, int start, int before, int count) {
-        // For example, "a" (length 1) keeps the button disabled, "ab" enables it, and a
-        // 20-character title disables it again.
-        if (text.length() > 1 && text.length() < 20) {
-            // 标题长度在2到19之间时可发布
-            mBtnPublish.setEnabled(true);
-        } else {
-            mBtnPublish.setEnabled(false);
-        }
+        // Surrounding whitespace is ignored: " a " keeps the button disabled because only "a"
+        // counts, "  ab  " enables it, and a 20-character title disables it again.
+        // 标题去除首尾空白后长度在2到19之间时可发布
+        mBtnPublish.setEnabled(isTitleValid(text));
     }
 
     @OnClick({R.id.btn_video_publish})
     public void onButtonAction(View view) {
         switch (view.getId()) {
             case R.id.btn_video_publish:
-                // Without a handler the title is never sent and the dialog stays open.
-                if (handler != null) {
-                    // obtainMessage ties the message to this handler, so sendToTarget delivers the
-                    // title string as message.obj to that handler's handleMessage.
-                    Message message = handler.obtainMessage();
-                    message.obj = mTitleInput.getText().toString();
-                    message.sendToTarget();
-
-                    dismiss();
-                }
+                publishTitle();
                 break;
         }
+    }
+
+    private boolean isTitleValid(CharSequence text) {
+        int length = text.toString().trim().length();
+        return length >= MIN_TITLE_LENGTH && length <= MAX_TITLE_LENGTH;
+    }
+
+    private void publishTitle() {
+        // Without a handler the title is never sent and the dialog stays open.
+        if (handler == null) {
+            return;
+        }
+        // Checked again here because the keyboard's done action does not go through the button.
+        String title = mTitleInput.getText().toString().trim();
+        if (!isTitleValid(title)) {
+            return;
+        }
+        // obtainMessage ties the message to this handler, so sendToTarget delivers the trimmed
+        // title string as message.obj to that handler's handleMessage.
+        Message message = handler.obtainMessage();
+        message.obj = title;
+        message.sendToTarget();
+
+        // Clearing fires the text watcher, so a reshown dialog starts empty and disabled.
+        mTitleInput.getText().clear();
+        dismiss();
     }
 
     @Override
@@ -73,6 +92,22 @@
         // Binding must come after setContentView, because the bound views are looked up in the
         // content just set.
         ButterKnife.bind(this);
+
+        // The text watcher only runs on changes, so derive the starting state from the same rule.
+        mBtnPublish.setEnabled(isTitleValid(mTitleInput.getText()));
+        // The keyboard's done action publishes the same way the button does.
+        mTitleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the title is invalid, so the keyboard stays open.
+                    publishTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //设置dialog宽度
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
